The account tests leave several parts of the binding and failed sign-in flows unchecked. Binding is only ever tested one account at a time on a single Binging screen. Nothing shows that bound accounts reappear when the screen is opened again, or that unbinding one account leaves the others alone.

Unbinding QQ is checked only in storage, not on screen. Binding never confirms that anything was stored.

The failed sign-in test never confirms several things:
- pressing back returns control to a Login that stays open;
- an empty code stays away from the backend login;
- no user ends up signed in.

These gaps should be covered.

The binding test clears the three stored accounts and reaches Binging from More. It then binds and unbinds Weibo, QQ and Tencent Weibo in turn on one Binging instance. Each ThirdWeb binding takes the same four steps: click the row, play the provider with the callback URL plus "&code=bind", wait for ThirdWeb to finish, and hand Binging result code 0 for its pending request. Tencent Weibo runs through QqWeb instead, and Binging is then cycled with returnTo before its name field is read. Every name is read through text(binging.getWindow().getDecorView(), id).

Several checks are uneven. After the Weibo unbind the test checks both the shown name and StatusUtil.getWeibo(). After the QQ unbind it checks only StatusUtil.getQQ(), so a screen that clears storage but keeps showing the old QQ name would pass. After each bind it checks only the shown name. A screen that paints the name without storing anything would pass the bind half and also the unbind half, because the storage assertions there only expect "".

The larger gap is that the test never looks beyond one Binging instance and never has two accounts bound at once. Users meet Binging several times, and the screen's whole job is to show what is bound. The test cannot tell whether a freshly opened Binging reads the stored accounts back. It also cannot tell whether relieving one account clears only that account, since each account is unbound before the next is bound.

I want a second binding test that binds all three, opens a new Binging through More, and expects the same names there. It then unbinds the accounts one at a time. After each step the relieved account must be gone from screen and storage while the remaining ones are still shown and stored. When all three are gone, a third fresh Binging must show three empty names.

Writing this out twice would double the four-step ThirdWeb dance and the QqWeb URL assembly. So I am pulling three pieces into helpers:
- reaching Binging from More;
- binding one ThirdWeb row with result code 0;
- binding Tencent Weibo with a given URL-encoded nick, followed by returnTo.

A short helper, shown, replaces the repeated text lookup on the decor view. The existing binding test is then rewritten on top of these helpers. Its assertions keep the same values, and it gains the missing ones: stored values are non-empty after each bind, and qq_name is cleared after the QQ unbind.

I am keeping the helpers as instance methods rather than static ones like more() and thirdWeb(). They call waitUntil, returnTo and text, which the file uses only from test methods, so those are probably instance members of the base test. An instance helper can call them either way.

The comments about the '#' fragment and the pause, stop, restart and resume cycle move with the code into the Tencent Weibo helper. The test keeps a shorter comment saying that the name must appear decoded. The comment on result code 0 stays with the Weibo bind and now also says the account is stored.

Example values for the Tencent Weibo bind: the nick parameter "%E4%B9%B0%E5%AE%B6" must show as "买家" in qqweibo_name, and the new test reuses exactly that encoding. For Weibo, the bind currently leads only to a weibo_name starting with "weibo_". The new test records that text from the first Binging and expects the reopened Binging to show the identical string. After setting_weibo_relieve is clicked, weibo_name and StatusUtil.getWeibo() must be "". The QQ name recorded earlier must still show, StatusUtil.getQQ() must still be non-empty, and qqweibo_name must still read "买家".

The failed sign-in test has gaps of its own. The back-press page finishes, but its result is never delivered to the Login that started it, so nothing shows that Login survives a user backing out. I want to deliver the first page's own result code to that Login and require it to stay open. This mirrors what the loop already does for the empty-code cases.

Inside the loop, the test forwards ThirdWeb's result code without looking at it. Two checks are missing there. First, the failing page must not report Login.THIRD_RESULT_CODE_SUCCESS. Second, the backend must not receive a login for that provider. The success test recognises such a login as a request starting with "/mobile_member.php" that contains the provider's type parameter. I am adding a parallel array of "type=sina", "type=taobao" and "type=qq" and requiring that no recorded request matches. For the Weibo row, the URL is WeiboUtil.CALLBACK_URL followed by "&code=". Today that only has to leave Login open. With the new checks, no member request may mention "type=sina" either.

The lambda reads the array through a copy of the loop index, because i itself is not effectively final.

Finally, nothing in that test checks Login.user. Another test may have set it, since it is static, so I clear it at the start. After all four failed attempts it must still be null, which needs an assertNull import. The two toast checks stay as they are.

Some edge cases remain. In the new binding test, next(binging, QqWeb.class) runs after two ThirdWeb results have already been taken off the queue, which is the same order the existing test uses. I still need to check that next finds QqWeb rather than an older started intent; it probably does, since the present test relies on it. The stored value right after a bind might be null rather than a string. In that case isEmpty throws, which fails the test just as a missing binding should.

What the new cases pin down is independence and persistence. Each relieve button clears only its own account, a fresh screen reflects exactly what is stored, and a failed or abandoned third-party sign-in leaves Login open, the backend untouched and no user signed in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,39 @@
 		ThirdWeb web = open(ThirdWeb.class, started.intent);
 		provider(web, R.id.third_webview, callbackUrl);
 		return web;
+	}
+
+	/** Reaches Binging through More, as the binging_layout row starts it. */
+	private Binging binging() {
+		More more = more();
+		more.findViewById(R.id.binging_layout).performClick();
+		return next(more, Binging.class);
+	}
+
+	/**
+	 * Binds one ThirdWeb row on Binging with the code 'bind' and hands Binging result code 0 for
+	 * its pending request.
+	 */
+	private void bind(Binging binging, int row, String callbackUrl) {
+		ThirdWeb web = thirdWeb(binging, row, callbackUrl + "&code=bind");
+		waitUntil(web::isFinishing);
+		shadowOf(binging).receiveResult(shadowOf(binging).getNextStartedActivityForResult().intent, 0, null);
+	}
+
+	/** Binds Tencent Weibo through QqWeb with the given URL-encoded nick and brings Binging back. */
+	private void bindQqWeibo(Binging binging, String encodedNick) {
+		binging.findViewById(R.id.qqweibo_layout).performClick();
+		QqWeb qqWeb = next(binging, QqWeb.class);
+		// The token data follows '#', as QqWeb's parser expects.
+		provider(qqWeb, R.id.qw_wv, QqWeb.getOAuthV2().getRedirectUri()
+				+ "#access_token=tok&expires_in=604800&openid=oid&openkey=key&name=buyer&nick=" + encodedNick);
+		// Binging is run through pause, stop, restart and resume, as after QqWeb closes, before
+		// its name field is read.
+		returnTo(binging);
+	}
+
+	private String shown(Binging binging, int id) {
+		return text(binging.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -106,18 +140,28 @@
 
 	@Test
 	public void thirdPartySignInFailsWithoutACode() {
+		// Cleared first, so that assertNull at the end proves no failed attempt signed anyone in.
+		Login.user = null;
 		Login leaving = open(Login.class, new Intent());
 		leaving.findViewById(R.id.login_weibo).performClick();
 		ThirdWeb firstPage = open(ThirdWeb.class, shadowOf(leaving).peekNextStartedActivityForResult().intent);
 		// Pressing back on the ThirdWeb page finishes it without any callback.
 		firstPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(firstPage.isFinishing());
+		// Its result reaches Login, which must stay open for another attempt.
+		shadowOf(leaving).receiveResult(shadowOf(leaving).getNextStartedActivityForResult().intent, shadowOf(firstPage).getResultCode(), null);
+		assertTrue(!leaving.isFinishing());
 		int[] buttons = {R.id.login_weibo, R.id.login_taobao, R.id.login_qq};
 		String[] urls = {WeiboUtil.CALLBACK_URL, TaobaoUtil.CALLBACK_URL, QqUtil.CALLBACK_URL};
+		String[] types = {"type=sina", "type=taobao", "type=qq"};
 		for (int i = 0; i < buttons.length; i++) {
 			Login login = open(Login.class, new Intent());
 			ThirdWeb web = thirdWeb(login, buttons[i], urls[i] + "&code=");
 			waitUntil(web::isFinishing);
+			assertTrue(shadowOf(web).getResultCode() != Login.THIRD_RESULT_CODE_SUCCESS);
+			// An empty code must not be sent on to the backend's login for this provider.
+			int provider = i;
+			assertTrue(backend.requests.stream().noneMatch(r -> r.startsWith("/mobile_member.php") && r.contains(types[provider])));
 			// ThirdWeb's own result code is forwarded; after an empty code, Login must stay open.
 			shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(web).getResultCode(), null);
 			assertTrue(!login.isFinishing());
@@ -125,6 +169,7 @@
 		// Both failure texts must have appeared over the three providers' attempts.
 		waitForToast("授权失败");
 		waitForToast("授权失败...");
+		assertNull(Login.user);
 	}
 
 	@Test
@@ -132,42 +177,79 @@
 		StatusUtil.delWeibo();
 		StatusUtil.delQQ();
 		StatusUtil.delQQWeibo();
-		More more = more();
-		more.findViewById(R.id.binging_layout).performClick();
-		Binging binging = next(more, Binging.class);
-
-		ThirdWeb web = thirdWeb(binging, R.id.weibo_layout, WeiboUtil.CALLBACK_URL + "&code=bind");
-		waitUntil(web::isFinishing);
+		Binging binging = binging();
+
 		// Result code 0 is passed back to Binging, after which the name field shows the bound
-		// account.
-		shadowOf(binging).receiveResult(shadowOf(binging).getNextStartedActivityForResult().intent, 0, null);
-		assertTrue(text(binging.getWindow().getDecorView(), R.id.weibo_name).startsWith("weibo_"));
+		// account and the account is stored.
+		bind(binging, R.id.weibo_layout, WeiboUtil.CALLBACK_URL);
+		assertTrue(shown(binging, R.id.weibo_name).startsWith("weibo_"));
+		assertTrue(!StatusUtil.getWeibo().isEmpty());
 		binging.findViewById(R.id.setting_weibo_relieve).performClick();
 		// Unbinding clears both the shown name and the stored value.
-		assertEquals("", text(binging.getWindow().getDecorView(), R.id.weibo_name));
+		assertEquals("", shown(binging, R.id.weibo_name));
 		assertEquals("", StatusUtil.getWeibo());
 
-		web = thirdWeb(binging, R.id.qq_layout, QqUtil.CALLBACK_URL + "&code=bind");
-		waitUntil(web::isFinishing);
-		shadowOf(binging).receiveResult(shadowOf(binging).getNextStartedActivityForResult().intent, 0, null);
-		assertTrue(text(binging.getWindow().getDecorView(), R.id.qq_name).startsWith("qq_"));
+		bind(binging, R.id.qq_layout, QqUtil.CALLBACK_URL);
+		assertTrue(shown(binging, R.id.qq_name).startsWith("qq_"));
+		assertTrue(!StatusUtil.getQQ().isEmpty());
 		binging.findViewById(R.id.setting_qq_relieve).performClick();
+		assertEquals("", shown(binging, R.id.qq_name));
 		assertEquals("", StatusUtil.getQQ());
 
-		binging.findViewById(R.id.qqweibo_layout).performClick();
-		QqWeb qqWeb = next(binging, QqWeb.class);
-		// The token data follows '#', as QqWeb's parser expects; the name field must then show the
-		// nick parameter in decoded form.
-		provider(qqWeb, R.id.qw_wv, QqWeb.getOAuthV2().getRedirectUri()
-				+ "#access_token=tok&expires_in=604800&openid=oid&openkey=key&name=buyer&nick=%E4%B9%B0%E5%AE%B6");
-		// Binging is run through pause, stop, restart and resume, as after QqWeb closes, before
-		// its name field is read.
-		returnTo(binging);
-		assertEquals("买家", text(binging.getWindow().getDecorView(), R.id.qqweibo_name));
+		// The name field must show the nick parameter in decoded form.
+		bindQqWeibo(binging, "%E4%B9%B0%E5%AE%B6");
+		assertEquals("买家", shown(binging, R.id.qqweibo_name));
+		assertTrue(!StatusUtil.getQQWeibo().isEmpty());
 		// A second click on the bound row unbinds instead of opening QqWeb again.
 		binging.findViewById(R.id.qqweibo_layout).performClick();
-		assertEquals("", text(binging.getWindow().getDecorView(), R.id.qqweibo_name));
+		assertEquals("", shown(binging, R.id.qqweibo_name));
 		assertEquals("", StatusUtil.getQQWeibo());
+	}
+
+	@Test
+	public void bindingsSurviveReopeningAndUnbindOneAtATime() {
+		StatusUtil.delWeibo();
+		StatusUtil.delQQ();
+		StatusUtil.delQQWeibo();
+		Binging first = binging();
+		bind(first, R.id.weibo_layout, WeiboUtil.CALLBACK_URL);
+		bind(first, R.id.qq_layout, QqUtil.CALLBACK_URL);
+		bindQqWeibo(first, "%E4%B9%B0%E5%AE%B6");
+		String weibo = shown(first, R.id.weibo_name);
+		String qq = shown(first, R.id.qq_name);
+		assertTrue(weibo.startsWith("weibo_"));
+		assertTrue(qq.startsWith("qq_"));
+
+		// A Binging opened afresh must show every stored account without any new sign-in.
+		Binging reopened = binging();
+		assertEquals(weibo, shown(reopened, R.id.weibo_name));
+		assertEquals(qq, shown(reopened, R.id.qq_name));
+		assertEquals("买家", shown(reopened, R.id.qqweibo_name));
+
+		// Unbinding one account leaves the others shown and stored.
+		reopened.findViewById(R.id.setting_weibo_relieve).performClick();
+		assertEquals("", shown(reopened, R.id.weibo_name));
+		assertEquals("", StatusUtil.getWeibo());
+		assertEquals(qq, shown(reopened, R.id.qq_name));
+		assertTrue(!StatusUtil.getQQ().isEmpty());
+		assertEquals("买家", shown(reopened, R.id.qqweibo_name));
+		assertTrue(!StatusUtil.getQQWeibo().isEmpty());
+
+		reopened.findViewById(R.id.setting_qq_relieve).performClick();
+		assertEquals("", shown(reopened, R.id.qq_name));
+		assertEquals("", StatusUtil.getQQ());
+		assertEquals("买家", shown(reopened, R.id.qqweibo_name));
+		assertTrue(!StatusUtil.getQQWeibo().isEmpty());
+
+		reopened.findViewById(R.id.qqweibo_layout).performClick();
+		assertEquals("", shown(reopened, R.id.qqweibo_name));
+		assertEquals("", StatusUtil.getQQWeibo());
+
+		// Once all three are unbound, a fresh Binging shows none of them.
+		Binging cleared = binging();
+		assertEquals("", shown(cleared, R.id.weibo_name));
+		assertEquals("", shown(cleared, R.id.qq_name));
+		assertEquals("", shown(cleared, R.id.qqweibo_name));
 	}
 
 	@Test
